The search result list mixes up replies when searches overlap. If a new search arrives from a broadcast, or the user pulls to refresh, while an earlier request is still out, the older reply can still land afterwards. It then overwrites the list and the per-type counts with results for the old keywords. It can also push the page counter too far, close the loading dialog early, or send the search-success signal on the wrong reply. A load-more during a pending refresh asks for a page that is about to be thrown away. Only the reply to the latest search should count, load-more should wait for a pending new search, and highlighting should follow changed keywords.

Today `getDataFromServer` fires a request and trusts whatever comes back. The callback takes the `isMore` it was created with. It reads `pageNum` and `mkeywords` from the fields when it builds the parameters. Every `onSuccess` then calls `parseData`, which replaces or merges `recommendList`, overwrites `typesCount`, runs `pageNum++`, and broadcasts the counts. Nothing ties a reply to the request that caused it. Nothing tells a reply that a newer search has started since.

Several paths start requests while another one may still be out. `onRefresh` does, `onLoadMore` does, `initData` does, and so does the `ProjectSearchBroadcastReceiver`. The receiver is the worst case. It changes `mkeywords`, sets `isBro_`, and starts a page-1 search, while a reply for the old keywords may still be on the way.

Take keyword "a" searched from page 1 as request one, and a broadcast for "b" as request two, and suppose request one answers last. Under the present lines, request two lands first. It sends the success broadcast, clears `isBro_`, fills the list with "b" results and moves `pageNum` to 2. Then request one lands. It replaces the list with "a" results, broadcasts "a" counts to the tabs, and moves `pageNum` to 3.

The screen now shows the old search, the counts are wrong, and the next load-more skips page 2. If the order is reversed, the stale "a" reply is the one that sends `project_search_success` and clears the flag. That signal is then tied to results for the wrong keywords.

The loading dialog has a related flaw. Each request calls `loading.show()`, but any reply dismisses it. A stale reply therefore hides the spinner while the current search is still pending.

Load-more during a refresh is a separate gap. `getDataFromServer(false)` resets `pageNum` to 1 at once. `itemNum` still describes the old list, so `onLoadMore` with `itemNum == pageSize` sends page 1 again with `isMore` true. That request either races the refresh or merges duplicates into a list that is about to be cleared.

My fix gives every request a sequence number. A field `latestRequestId` is bumped each time a request starts, and the callback keeps its own `requestId`. In `onSuccess` and `onFailure` the first step is to compare the two. If they differ, the reply is dropped. It does not touch the list, the counts, `isBro_`, `pageNum`, the dialog or the refresh header. The newer request owns all of those and completes the header itself.

I also capture `requestedPage` and `requestedKeywords` when the request starts and send those as parameters. `parseData` then sets `pageNum = requestedPage + 1` instead of incrementing. The page counter now follows from the page the accepted reply carries, not from how many replies came in.

I prefer a sequence number to the other approach the code suggests, which is to compare the reply's keywords with `mkeywords`. That check would miss two requests with the same keywords, such as a pull-to-refresh racing a load-more. It would also miss a broadcast that repeats the current keyword. The counter is simpler and catches all of these cases. I also keep `isBro_` as a field and do not pass it per request. The receiver's contract is that the next accepted reply with a page sends the success broadcast. If a broadcast search is itself overtaken, the reply that overtakes it should still send the signal, so nobody waiting on it is left hanging. Dropping stale replies already makes "next reply" mean "next reply that counts". Only the field's comment needs mending.

For load-more, a `refreshPending` flag is set when a page-1 request starts. The latest reply clears it on success or failure. While it is set, `onLoadMore` calls `listView.onRefreshComplete(false)` and sends nothing. That is the same call the method already uses for the last-page case, minus the toast, because this is not the last page. A load-more that is already out when a refresh starts is simply overtaken and dropped. The refresh reply's `onRefreshComplete(true)` probably resets the footer as well, which still has to be checked in `RefreshListView`.

`onDestroy` also bumps `latestRequestId` after unregistering the receiver. Replies that arrive after the fragment is gone then fall into the same discard path. This is not a separate guard. It is the same rule, that a reply not belonging to the current search is ignored, and the current search ends with the fragment.

Highlighting needs the same treatment. The adapter is built once in `initData` with a copy of `mkeywords`, and the comment there says a later reassignment does not reach it. After a broadcast switches from "a" to "b", the new results are still highlighted for "a". I move construction into a private `createAdapter` that records `adapterKeywords`. The receiver calls `rebuildAdapterFor(key)`, which builds a fresh adapter over the same `recommendList` only when the keywords really differ. I compare with null in mind, and before `initData` there is no adapter, so nothing is rebuilt. The comment in `initData` is updated. `initDataSearch` stays a plain setter, since callers use it before the fragment starts and it feeds `initData` as before.

`parseData(String, boolean)` is protected, so I keep it and have it pass the current `pageNum` to the new three-argument private form. This gives the same arithmetic the old `pageNum++` had. The `pageNum` and `isBro_` field comments change to say "accepted reply". Callers notice no other difference. The request parameters, broadcast actions and extras are unchanged. The only new behaviours are that overtaken replies no longer have any effect, that load-more is refused while a new search is pending, and that a broadcast with new keywords rebuilds the adapter.

A few edge cases need thought. A broadcast with the same keyword does not rebuild the adapter, but it still overtakes any request in flight. A failure on the latest request keeps the old behaviour: the toast appears, the dialog is dismissed, the header completes with false, and `isBro_` stays set for the next accepted reply. A failure on an overtaken request is now silent, which is right because its toast would describe a search the user has already left. If the rebuilt adapter is attached and the new search then fails, the old list stays visible with the new highlighting. That is acceptable, since the list is about to be refreshed or replaced anyway.

With the example again, request one for "a" and request two for "b", with request one last: the new code accepts request two, shows "b" with "b" highlighting, sends success once and sets `pageNum` to 2. Request one then finds its id is not `latestRequestId` and returns. The list, the counts and page 2 are left alone, and the dialog was already dismissed by request two. For load-more during a refresh, `pageNum` was reset to 1 and `itemNum` is 5. Under the present lines this sends page 1 with merging. Under the new lines it completes the footer without a request.

A test should pin these down. Deliver two search replies out of order and check that the list, the broadcast counts and the next requested `pageNum` match the later search. Check that `project_search_success` is sent exactly once, by the accepted reply. Check that `onLoadMore` sends nothing while a page-1 search is pending. Check that a broadcast with new keywords leaves the list view with a different adapter instance, while a repeat of the same keywords keeps the existing one.

@@ -42,8 +42,8 @@
 public class SearchListPager extends BaseFragment
 {
 	/**
-	 * Next page to request: reset to 1 on refresh and incremented after each reply that has a
-	 * page.
+	 * Next page to request: reset to 1 on refresh and set to one past the page of each accepted
+	 * reply that has a page.
 	 */
 	private int pageNum = 1;
 	private static int pageSize = 5;
@@ -58,17 +58,36 @@
 	private String mkeywords;
 	private String type = "";
 	/**
-	 * Set when a search comes from a broadcast; the next reply with a page sends
-	 * project_search_success once, and then the flag is cleared.
+	 * Set when a search comes from a broadcast; the next accepted reply with a page sends
+	 * project_search_success once, and then the flag is cleared. Replies that were overtaken by a
+	 * newer request do not count.
 	 */
 	private boolean isBro_ = false;
 	private List<SearchResultDate.SearchResultCount> typesCount = new ArrayList<>();
 	private ProjectSearchBroadcastReceiver broadcastReceiver;
+	/**
+	 * Sequence number of the most recent request. A reply whose number differs has been
+	 * overtaken by a newer request and is dropped without touching the list, the counts, the
+	 * page number or the loading dialog.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while a search from page 1 is in flight; load-more waits for it instead of asking for
+	 * a page of a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Keywords the current adapter was built with; a broadcast with other keywords rebuilds the
+	 * adapter so highlighting follows the new search.
+	 */
+	private String adapterKeywords;
 
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in initViews.
 		mActivity.unregisterReceiver(broadcastReceiver);
+		// 页面销毁后，还在路上的请求结果一律丢弃
+		latestRequestId++;
 
 		super.onDestroy();
 	}
@@ -92,7 +111,10 @@
 			}
 			
 			public void onLoadMore() {
-				if( itemNum == pageSize){
+				if (refreshPending) {
+					// 新的搜索还没返回，当前列表马上会被替换，不加载下一页
+					listView.onRefreshComplete(false);
+				}else if( itemNum == pageSize){
 					getDataFromServer(true); //判断有没有下一页，
 				}else{
 					Toast.makeText(mActivity, "最后一页了!", Toast.LENGTH_SHORT).show();
@@ -134,49 +156,86 @@
 
 	@Override
 	public void initData() {
-		// The adapter receives the keyword string held at this moment; reassigning mkeywords later
-		// does not change the adapter's copy.
-		communityAdapter = new ProjectCommunityAdapter(mActivity, recommendList, 
-				appContext,mkeywords,true);
-		listView.setAdapter(communityAdapter);
+		// The adapter receives the keyword string held at this moment; a broadcast with other
+		// keywords builds a new adapter through rebuildAdapterFor.
+		createAdapter(mkeywords);
 		getDataFromServer(false);
 	}
 
 	public void initDataSearch(String keywords){
 		mkeywords = keywords;
 	}
+
+	/**
+	 * Builds the adapter for the given keywords over recommendList and attaches it to the list.
+	 */
+	private void createAdapter(String keywords) {
+		adapterKeywords = keywords;
+		communityAdapter = new ProjectCommunityAdapter(mActivity, recommendList, 
+				appContext,keywords,true);
+		listView.setAdapter(communityAdapter);
+	}
+
+	/**
+	 * Rebuilds the adapter when the keywords differ from those it was built with. Before initData
+	 * there is no adapter yet; initData then builds it with the current keywords.
+	 */
+	private void rebuildAdapterFor(String keywords) {
+		if (communityAdapter == null) {
+			return;
+		}
+		boolean same = adapterKeywords == null ? keywords == null : adapterKeywords.equals(keywords);
+		if (!same) {
+			createAdapter(keywords);
+		}
+	}
 	
 	/**
 	 * isMore false restarts at page 1 and replaces the list; isMore true asks for pageNum and
-	 * merges into the list.
+	 * merges into the list. Each call overtakes any request still in flight: only the reply to
+	 * the latest call is parsed.
 	 */
 	private void getDataFromServer(final boolean isMore) {
 		if (!isMore) {
 			pageNum = 1;
-		}
+			refreshPending = true;
+		}
+		final int requestId = ++latestRequestId;
+		final int requestedPage = pageNum;
+		final String requestedKeywords = mkeywords;
 		loading.show();
 		String url = ApiClient.getLoginUrl(appContext, "project/search");
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
+		params.addQueryStringParameter("pageNum", String.valueOf(requestedPage));
 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 		params.addQueryStringParameter("sortType", "0");
 		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("keywords", mkeywords);
+		params.addQueryStringParameter("keywords", requestedKeywords);
 		// Uses the plain loadData overload, so no login check or uid is added.
 		loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != latestRequestId) {
+					// 已经有更新的请求，这个结果作废；对话框和刷新状态交给新请求处理
+					return;
+				}
+				refreshPending = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
 				String result = responseInfo.result;
-				parseData(result,isMore);
+				parseData(result, isMore, requestedPage);
 	            listView.onRefreshComplete(true);
 			} 
 
 			@Override 
 			public void onFailure(HttpException error, String msg) {
+				if (requestId != latestRequestId) {
+					// 已经有更新的请求，不再提示这个旧请求的错误
+					return;
+				}
+				refreshPending = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
@@ -188,6 +247,14 @@
 	}
 
 	protected void parseData(String result,boolean isMore) {
+		parseData(result, isMore, pageNum);
+	}
+
+	/**
+	 * requestedPage is the page this reply answers; the next page to request follows from it, so
+	 * the page number never moves further than one past the page the reply carries.
+	 */
+	private void parseData(String result, boolean isMore, int requestedPage) {
 		// 去掉高亮标签，只保留标签内的文字
 		Pattern patt = Pattern.compile("<[^>]+>([^<]*)</[^>]+>");
 		Matcher m = patt.matcher(result);
@@ -206,7 +273,7 @@
 			typesCount.clear();
 			typesCount.addAll(result_r.getTypesCount());
 			
-			pageNum++;
+			pageNum = requestedPage + 1;
 			if (!isMore) {
 				recommendList.clear();
 				recommendList.addAll(result_r.getPage().getResults());
@@ -261,6 +328,8 @@
 				}
 				isBro_ = true;
 				mkeywords = key;
+				// 关键字变了，高亮也要跟着新关键字走
+				rebuildAdapterFor(key);
 				getDataFromServer(false);
 
 			}
